How long the connection may stay silent before a heartbeat counts as missed is tied to `heartbeatInterval`, which is also the delay between ticks. A slower server cannot be tolerated without also sending heartbeats less often. The silence threshold should be settable on its own, defaulting to today's behaviour.

Today one static value, `heartbeatInterval`, does two jobs. Each tick compares the seconds since `lastReceiveTime` against it to decide whether to increment `requestFailedCount`. When `requestEnabled` is set, the tick also uses it (times 1000) as the delay before posting itself again. The javadoc on the field admits this: changing it changes both. Someone who wants to tolerate a slow network without marking the manager inactive has to stretch the interval. That slows heartbeats and also slows detection.

The fix is a separate public static `heartbeatTimeout`, in seconds, that only the miss check reads. The rescheduling keeps using `heartbeatInterval`. I make it public static like `heartbeatInterval`, `lastReceiveTime` and the other timing fields, rather than adding accessors. Other parts of the program already read those timing values directly, and `HomeFragment` compares elapsed connect time against `heartbeatInterval`. That use concerns the send rhythm, not detection, so it stays on the interval. The default is 6, the same as the interval, so nothing changes until someone sets it.

With defaults nothing changes. A gap of 6999 ms gives 6, which is not greater than 6, so the count resets. A gap of 7000 ms gives 7 and counts a miss, exactly as now. With `heartbeatTimeout` set to 15 and the interval left at 6, a 7000 ms gap now resets the count where it used to count a miss. A gap of 16000 ms still counts one. The existing comment about integer division quotes `heartbeatInterval` 6 and needs to name the new field. The field javadoc on `heartbeatInterval` also has to stop claiming it is the threshold.

One caveat belongs in the new field's comment. A timeout set below the interval is probably a mistake. A tick arrives roughly `heartbeatInterval` seconds after the last reply, so a smaller timeout would count a miss on nearly every tick. The first tick after `startTimer` is unaffected whatever the value, because `lastReceiveTime` is refreshed just before it runs. A test should pin the boundary with the timeout raised: a gap just under the timeout resets the count, and one at timeout+1 seconds increments it. It should also check that the reschedule delay still follows `heartbeatInterval`.

@@ -34,10 +34,16 @@
     private static final int NOTIFICATION_ID = 1001;
     public final IBinder binder = new ServiceBinder();
     /**
-     * Seconds; serves both as the missed-heartbeat threshold and as the delay between ticks, so
-     * changing it changes both.
+     * Seconds between ticks, i.e. the delay before the next heartbeat is sent; the missed-heartbeat
+     * threshold is heartbeatTimeout.
      */
     public static int heartbeatInterval = 6;//heartbeat interval
+    /**
+     * Seconds of silence since lastReceiveTime after which a tick counts a missed heartbeat.
+     * Defaults to the same value as heartbeatInterval; setting it below heartbeatInterval makes
+     * nearly every tick count a miss.
+     */
+    public static int heartbeatTimeout = 6;
     private final int serviceType = 1;
     private static int requestFailedCount = 0;
     /**
@@ -73,10 +79,10 @@
                             currentTimeMillis);
                     MyLog.info("heartbeat_debug","lastReceiveTime :" +
                             lastReceiveTime);
-                    // Integer division in seconds: with heartbeatInterval 6, a gap of 6999 ms
+                    // Integer division in seconds: with heartbeatTimeout 6, a gap of 6999 ms
                     // gives 6 and resets the count, while 7000 ms gives 7 and counts a miss, so
-                    // the effective threshold is 7 seconds.
-                    if((currentTimeMillis - lastReceiveTime) / 1000 > heartbeatInterval)
+                    // the effective threshold is heartbeatTimeout + 1 seconds.
+                    if((currentTimeMillis - lastReceiveTime) / 1000 > heartbeatTimeout)
                     {
                         //心跳延时超过规定时间，延迟失败累计
                         ++requestFailedCount;
